When `addResult` or `getResult` runs off the main thread, `LiveData` refuses the write, but by then the shared map has already been changed. A place being taken is lost, and a place being added sits in the store without any notification. The exception also says nothing about which store operation failed.

A refused call should leave the stored places as they were, and its `IllegalStateException`, including one from a refused reset, should name the operation and the thread. Exceptions from observers must arrive unchanged. It is acceptable that maps already delivered no longer change afterwards.

`searchResults` holds a `HashMap`, and both `addResult` and `getResult` change that map in place before they call `setValue`. `setValue` checks the thread first and throws `IllegalStateException` when it is not on the main thread. By the time that check runs, the map inside the `LiveData` has already been altered, because the store changed the very object that the `LiveData` holds. The call fails, yet its side effect remains.

`getResult` is the worse of the two, because results are take-once. Suppose the map is `{3: p}` and `getResult(3)` runs on a thread called `worker-1`. Today `results[id]` reads `p`, `results.remove(id)` leaves the map empty, and `setValue` then throws. The caller never receives `p`, and a later `getResult(3)` on the main thread returns null. The place is gone, and that null looks the same as nothing having been picked.

`addResult` fails the other way round. With an empty map, `addResult(5, q)` on `worker-1` puts `q` in and then throws. The caller sees a failure, but the store does contain `q`, and no observer has been told. The place then turns up in whichever delivery happens next, which is hard to trace back to the failed call.

The fix is to stop changing the map before the write is accepted. Each operation copies the current map, changes the copy and passes the copy to `setValue`. If the thread check refuses it, the `LiveData` still holds the old, untouched map. In the first example the store keeps `{3: p}` after the exception, so a later `getResult(3)` on the main thread returns `p`. In the second example the map stays empty, which agrees with the failure the caller saw.

I considered an explicit `Looper` check at the top of each function. It would also prevent the early mutation, but it would duplicate a rule that `LiveData` already enforces. It would also bypass the replaceable task executor that local tests of `LiveData` normally rely on, so plain JVM tests of this class could start failing. Switching to `postValue` is no better: the update would arrive later, so an `addResult` followed directly by `getResult` on the main thread could miss the place.

The message needs work too. The text from `LiveData` only says that `setValue` may not be invoked on a background thread, so one has to read the stack trace to learn which store operation and which id were involved. For the first example the new text is: SearchStore could not take the place for id 3: searchResults must be changed on the main thread, but this call ran on thread "worker-1". The type stays `IllegalStateException` and the original exception is attached as the cause, so any handler that catches that type still works.

One trap is that `setValue` also runs active observers synchronously, so an `IllegalStateException` coming out of it may belong to an observer and have nothing to do with threads. Calling that a threading error would be misleading. The two cases can be told apart, because a refused write leaves the previous map in place, while a failing observer runs only after the new map is stored. The helper therefore remembers the previous map and rethrows the caught exception as it is when the current value is a different object. This works only because every write now passes a new map.

`reset` already has the right order: it writes the map before it clears `lastUserInput`, `lastSearchContext` and `lastAutoCompleteResponse`. A refused reset therefore leaves all of them alone today, and I keep that order and record the reason in a comment. It goes through the same helper so that its failure gets the same kind of message. Since `reset` also runs at construction, building the store on a background thread will report a refused reset by name as well.

There is one visible side effect. An observer that keeps a delivered map currently sees it change with later additions and removals, whereas afterwards it holds a snapshot. Code that reads `searchResults` again, or uses the map from each notification, gets the current content as before. I know that `AddFavoriteWorkerInjectable` calls `addResult(searchRequestCode, place)`; which thread that call runs on still has to be checked. The copy costs time proportional to the number of stored places, which is probably very small.

Some behaviour deliberately stays. A null map still makes `addResult` a no-op, and a repeated id still overwrites the earlier entry. If an observer throws while `getResult` is publishing, the entry has already been removed and is not put back, because the write itself succeeded and observers may have acted on it.

Tests should use a task executor that reports the calling thread as not the main one, and check that a refused `getResult(3)` leaves `p` available and that a refused `addResult(5, q)` leaves no entry. They should also check the operation, id and thread name in the message, and the cause. A separate case should register an observer that throws its own `IllegalStateException` and assert that the same instance reaches the caller. The main-thread sequence of one add and two takes should still give `p` and then null.

@@ -3,7 +3,8 @@
  * search context and autocomplete response, and the selected city mirrored into a LiveData.
  * Results are take-once, because getResult removes what it returns. searchResults is written with
  * setValue, which LiveData allows only on the main thread, including the reset run at
- * construction.
+ * construction. A write refused for that reason leaves the stored places unchanged and throws an
+ * IllegalStateException that names the operation and the thread.
  */
 package app.search
 
@@ -16,6 +17,10 @@
 
 class SearchStore @Inject constructor() {
 
+    /**
+     * Every change made by this class sets a new map, so a map that was already delivered to an
+     * observer is a snapshot and does not follow later changes.
+     */
     val searchResults = MutableLiveData<HashMap<Int, GeoPlaceEntity>>()
     var lastUserInput: String? = null
         private set
@@ -40,13 +45,14 @@
     }
 
     fun addResult(id: Int, resultModel: GeoPlaceEntity) {
-        // Mutates the map held by the LiveData in place, then sets it again so observers are
-        // notified; a repeated id overwrites the earlier entry, and a null map makes this a no-op.
-        val result = searchResults.getValue()
+        // Changes a copy of the map, so a refused write does not leave the place behind in the
+        // store; a repeated id overwrites the earlier entry, and a null map makes this a no-op.
+        val current = searchResults.getValue()
 
-        if (result != null) {
-            result.put(id, resultModel)
-            searchResults.setValue(result)
+        if (current != null) {
+            val updated = HashMap<Int, GeoPlaceEntity>(current)
+            updated.put(id, resultModel)
+            publishResults(updated, "add the place for id $id")
         }
     }
 
@@ -62,11 +68,12 @@
             return null
         }
 
-        result = results[id]
         // Removes the entry, so addResult(3, p) followed by getResult(3) twice gives p and then
-        // null.
-        results.remove(id)
-        searchResults.setValue(results)
+        // null. The removal is done on a copy, so a refused write keeps the entry and it can still
+        // be taken later.
+        val remaining = HashMap<Int, GeoPlaceEntity>(results)
+        result = remaining.remove(id)
+        publishResults(remaining, "take the place for id $id")
         return result
     }
 
@@ -75,7 +82,8 @@
     }
 
     fun reset() {
-        searchResults.setValue(HashMap<Int, GeoPlaceEntity>())
+        // Runs first, so a refused reset also keeps the last input, context and response.
+        publishResults(HashMap<Int, GeoPlaceEntity>(), "reset the search state")
         lastUserInput = null
         lastSearchContext = null
         lastAutoCompleteResponse = null
@@ -97,4 +105,27 @@
     fun saveCurrentAutoCompleteResponse(autoCompleteResponse: AutoCompleteResponse?) {
         lastAutoCompleteResponse = autoCompleteResponse
     }
+
+    /**
+     * Sets [results], which must be a new map, as the current one. Off the main thread setValue
+     * throws before it stores anything; that failure is rethrown with the refused [action] and the
+     * name of the calling thread.
+     */
+    private fun publishResults(results: HashMap<Int, GeoPlaceEntity>, action: String) {
+        val previous = searchResults.getValue()
+        try {
+            searchResults.setValue(results)
+        } catch (e: IllegalStateException) {
+            // setValue also runs the observers. If the map was replaced, the write went through and
+            // an observer failed, so its exception is passed on as it is.
+            if (searchResults.getValue() !== previous) {
+                throw e
+            }
+            throw IllegalStateException(
+                "SearchStore could not $action: searchResults must be changed on the main thread, " +
+                    "but this call ran on thread \"${Thread.currentThread().name}\"",
+                e
+            )
+        }
+    }
 }
